The About screen shows the app's site as plain text, so anyone who wants to visit it has to read the address and retype it in a browser. Tapping the site should open it in whichever app handles web addresses, and it should look tappable. This should also work when the configured value has no http or https in front. A blank site stays inert, and a device with no browser must not crash.

Today the site block on the About screen looks up R.id.tvSiteApp1 and assigns Config.siteApp to its text, and that is all. The view gets no listener and no styling in code, so the address is only something to read. The value is already on the screen; what is missing is the step from showing it to opening it.

I put the behaviour directly after the text assignment, where the view and its value are at hand, and hand the address to the system with an ACTION_VIEW intent started from the activity itself. An embedded web page would need a screen of its own for something the user's browser already does. Automatic link detection on the TextView is the other candidate, but it depends on a pattern recognising the configured text, and I would rather have the whole value act as one link. I read the text back from the view and trim it, so the link follows what the user sees, and an unset value simply becomes an empty string.

The scheme needs care, because browsers register for http and https addresses and a bare host would probably match no app. If Config.siteApp were the made-up word mysite, the present code displays mysite and a tap opens nothing; afterwards it still displays mysite, now underlined, and a tap asks for that word behind an https prefix. A value that already starts with HTTPS:// in capitals is recognised regardless of case and gets no second prefix. Its scheme is then lowercased by normalizeScheme, since Android matches schemes case-sensitively. Defaulting to https means a site served only over http has to be configured with its scheme written out, which seems a fair trade.

With an empty or whitespace-only value, the view is left as it is now: no underline and no listener, so it never pretends to be a link. On a device with nothing to handle the address, startActivity throws ActivityNotFoundException; I catch exactly that and log it, so the tap does nothing visible but the screen survives. A message to the user would need new string resources, so I leave that out. One thing still to check is whether the layout turns on autoLink for this view, because a link span and a click listener together could both react to one tap.

The main activity and the menu fragment refer to this screen only by its class, so nothing changes for them. The visible differences are the underline and the tap. A test should pin down the intent's action and address for a value without a scheme, one with http and one with a capitalised HTTPS, check that a blank value leaves the view without a click listener, and confirm that a missing handler does not bring the activity down.

@@ -7,7 +7,11 @@
  */
 package com.taltetro.mobistore.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -51,6 +55,32 @@
         /** show app site*/
         val tvSite = findViewById<TextView>(R.id.tvSiteApp1)
         tvSite.text = Config.siteApp
+
+        // Read back from the view, so the link always matches what the user sees.
+        val siteText = tvSite.text.toString().trim()
+
+        // With no site configured there is nothing to open, so the view stays plain text.
+        if (siteText.isNotEmpty()) {
+
+            // Browsers only answer to http and https addresses, so a bare host gets https.
+            val hasScheme = siteText.startsWith("http://", ignoreCase = true) ||
+                    siteText.startsWith("https://", ignoreCase = true)
+            val siteUrl = if (hasScheme) siteText else "https://" + siteText
+
+            // Android matches schemes case-sensitively, so the scheme is lowercased.
+            val siteUri = Uri.parse(siteUrl).normalizeScheme()
+
+            // Underlined so that it looks like something to tap.
+            tvSite.paintFlags = tvSite.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+            tvSite.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e("TEAMPS", "No app can open the site.")
+                }
+            }
+        }
 
         /**button for contact */
         val contactButton = findViewById<Button>(R.id.contactButton)
